The mask gallery never shows which mask is currently selected. A click on a tile sends the select event but leaves the tile looking like the others, and a selection announced from elsewhere is ignored. With several similar tiles, users cannot tell which mask they are working with.

The gallery should mark exactly the selected mask's tile, whether it was clicked here or announced through the masks handler. The mark should survive a refreshed mask list and disappear once its mask is gone. The stylesheet should be able to style the marked tile through the style name `gallery-element-selected`.

The gallery learns about selections in two ways and shows neither. `handleSelected` runs when a tile is chosen and only passes `ds` and the tile's id to `EventComm.sendSelectMaskEvent`. `notifyMaskSelected` is the handler's chance to hear that a mask has been selected, and its body is empty. The panel has no field for a selected mask, so even a later refresh has nothing to work from. The information already arrives here; it is simply dropped.

I keep the id of the selected mask in a new field, `selectedMaskId`, and let one private method, `markSelectedMask`, store it and walk over the tiles. The tile whose id equals it gets the style name `gallery-element-selected`; every other tile loses it. Going over all tiles, rather than only unmarking the previous one, means I never have to trust a remembered tile reference. Tiles come and go as mask lists arrive, so an id is the safer thing to hold on to, and at most one id can be marked at any moment.

For the look I use an extra style name instead of setting colours or borders in code. The constructor already takes the panel's own look from css through `setStylePrimaryName`, so this follows the same habit. I choose `addStyleName` over a dependent style name, because a dependent name is built from the tile's primary style name, and I would rather not rest on what that is. The tiles are probably ordinary GWT widgets, since they are added to and removed from an `AbsolutePanel`, so both style calls should be there. The stylesheet still needs a rule for the new name; until it has one, the mark is in the DOM but changes nothing on screen.

One could rely on `notifyMaskSelected` alone and wait for the answer after a click. Whether `EventComm` reports a selection back to the panel that sent it still has to be checked, and if it does not, a clicked tile would stay unmarked while the old one kept its mark. So `handleSelected` marks the tile itself, and does so before sending. If the send leads straight to a notification naming another mask, that notification comes later and wins. If it names the same mask, marking again changes nothing.

Take tiles with ids "m1", "m2" and "m3". Today `notifyMaskSelected( "m2" )` does nothing and all three tiles look alike. With the change, "m2" carries the extra style name and the other two do not. A click on "m3" then moves the mark to "m3" and still sends the same event with the same `ds` and id as before. A null id, should it ever arrive, matches no tile and simply clears the mark, which is a sensible reading of nothing being selected.

A new mask list needs care in two directions. At the end of `notifyMasksAvailable` I apply the mark again, after the tiles are attached, so a tile created for the selected id gets it too. This also covers a selection that arrives early: if "m4" is announced before any list contains it, the id waits in the field and the tile is marked as soon as it exists.

The opposite case is a selected mask that disappears. When the loop over `obsolete` drops the tile whose id is `selectedMaskId`, I set the field to null. Without that, a list without "m2" followed by one with "m2" again would bring back a mark for a selection that has long ended. I clear it only when a tile is really dropped, not whenever the id is missing from the list, because the latter would also throw away the early selection of "m4".

A test should pin down that a click and a notification each mark one tile only, that the click still sends its event unchanged, and that the mark is still there after a list that keeps the mask. It should also cover the early selection, and a mask that is dropped and later returns unmarked. The same checks should hold while the gallery is not attached, because the marking does not depend on `attached`.

@@ -4,7 +4,8 @@
  * existing ones, creating new ones and dropping those whose mask is gone, while detaching and
  * reattaching the tiles if the gallery is attached. Selecting a tile sends a select event carrying
  * the display set number from the last mask list. Preview notifications reach the tile with the
- * matching id.
+ * matching id. The tile of the selected mask carries an extra style name, whether it was selected
+ * here or announced by notifyMaskSelected; the mark outlives new mask lists until its mask is gone.
  */
 package com.dalvelia.web.app.maskeditor.client.gallery;
 
@@ -28,6 +29,18 @@
 	 */
 	protected int ds;
 
+	/**
+	 * Style name put on the tile of the selected mask in addition to its own; the look comes via
+	 * css.
+	 */
+	private static final String SELECTED_STYLE = "gallery-element-selected";
+
+	/**
+	 * Id of the mask selected last, null if there is none. It may name a mask that has no tile yet;
+	 * the tile is then marked once a mask list brings it.
+	 */
+	private String selectedMaskId;
+
 	//----------------------------------------------------------------------------------------------------
 	public MaskGalleryPanel( AbsolutePanel parent, int topPos ) {
 		super( parent, topPos );
@@ -47,13 +60,27 @@
 	//----------------------------------------------------------------------------------------------------
 	@Override
 	protected void handleSelected( MaskGalleryElement el ) {
+		// Marked before sending, so a notification caused by the event has the last word.
+		markSelectedMask( el.getId() );
 		EventComm.sendSelectMaskEvent( ds, el.getId() );
 	} //handleSelected
 
 	//----------------------------------------------------------------------------------------------------
 	@Override
 	public void notifyMaskSelected( String maskId ) {
+		markSelectedMask( maskId );
 	} //notifyMaskSelected
+
+	//----------------------------------------------------------------------------------------------------
+	private void markSelectedMask( String maskId ) {
+		selectedMaskId = maskId; //remember for tiles still to come
+		for( int i = 0; i < elements.size(); i++ ) {
+			MaskGalleryElement el = elements.get( i );
+			// Every other tile loses the mark; a null id leaves no tile marked.
+			if ( maskId != null && maskId.equals( el.getId() ) ) el.addStyleName( SELECTED_STYLE );
+			else el.removeStyleName( SELECTED_STYLE );
+		}
+	} //markSelectedMask
 
 	//----------------------------------------------------------------------------------------------------
 	@Override
@@ -82,9 +109,13 @@
 				MaskGalleryElement mge = obsolete.remove( 0 );
 				elements.remove( mge );
 				parent.remove( mge ); //remove disc element from parent
+				// The selection ends with its mask, so the mark does not return if the mask does.
+				if ( selectedMaskId != null && selectedMaskId.equals( mge.getId() ) ) selectedMaskId = null;
 			}
 			// Reattaches the reconciled list in its new order.
 			if ( attached ) attachElements();
+			// Also reaches a tile just created for a mask that was selected earlier.
+			markSelectedMask( selectedMaskId );
 		}
 	} //notifyMasksAvailable
 
